When one of the statistics checks fails, the failure says almost nothing. If a report never reaches the test server, the wait just gives up, and nothing says which report was awaited or what the store held instead. The equality checks print only the expected and actual values, with no event row. A malformed "extra" field fails with a bare parser or Gson exception. Failures should name the report that was awaited and show the relevant rows of the server's store, so a broken statistic can be diagnosed from the test output alone. No check may be loosened.

This test drives the app against the server that AppTest provides and checks the rows that land in that server's store. The first test scrolls the home pager, switches to the mine tab and clicks into settings and profile. It then reads the "events" and "views" tables through the `events` and `views` helpers. The second test runs a learn-room lesson and reads "durations". Every statistics check has the same shape: trigger something in the UI, call `waitFor` with a condition over the store, then assert on what the store holds.

The weakness is in what these steps say when they fail. Each `waitFor` gets a bare lambda. If the app never sends a report, or sends it under another type name, the wait ends with whatever AppTest produces on giving up. That can only be generic, because the lambda carries no description. The reader learns that some condition at some line stayed false. They do not learn what was expected, and they do not learn what the store actually contains. That second part is usually the real answer: a misspelled event type, a view recorded against the wrong `vod_id`, or two rows where one was wanted.

The assertions after the waits have the same gap. `assertEquals(102, played.get("id").getAsLong())` prints only the two numbers, not the extra JSON they came from. `assertEquals(1, views(102))` fails with "expected:<1> but was:<2>" and does not show the two view rows. The durations checks read four fields from `listened` and never print the row on failure.

The `extra` helper is the third gap. It calls `event.get("extra").getAsString()` and feeds the result to `JsonParser.parseString(...).getAsJsonObject()`. If the row has no "extra" key, that is a NullPointerException. If the value is JSON null, `getAsString` throws UnsupportedOperationException. If the string is not valid JSON, it throws a parse exception. If the string parses to an array or primitive, `getAsJsonObject` throws IllegalStateException. None of these shows the event row, so a reporting bug in the app looks like a test bug.

For the waits, I want a description and a dump of the store attached at the point of failure. The obvious approach is a `waitFor` overload that takes a message. But `waitFor` belongs to AppTest, and I do not want to depend on its exact functional parameter type or its timeout behaviour. Instead I add a private `explain(String awaited, Runnable wait)`. Each call site that waits on the store becomes `explain("...", () -> waitFor(...))`. A `waitFor` invocation is a statement expression, so the lambda fits `Runnable` whatever `waitFor` returns. `explain` catches `AssertionError | RuntimeException` from the wait. It rethrows an AssertionError whose message is "Gave up waiting for " plus the description plus a snapshot of the events, views and durations tables, and it keeps the original failure as the cause. Nothing about polling or timing changes. `waitFor` still decides when to give up, and the original throwable is not lost.

The snapshot is a second private helper, `snapshot(String... tables)`. It takes the `server.store` monitor, as `events` and `views` already do, so it does not read a table while a request handler is appending to it. For each table it writes the name, the row count and every row through `server.store.table(name)`. The second test already uses that method and treats its result as a list of JsonObject via `.get(0)` and `.isEmpty()`. A table that has received nothing probably comes back empty rather than failing, since the durations wait relies on `isEmpty()` before anything is recorded. That still has to be confirmed against the store. If it holds, dumping "durations" from the first test is harmless. The test data is small, so printing every row is acceptable and avoids deciding which rows matter.

For the assertions, I switch to the overloads of `assertEquals` and `assertTrue` that take a message first. The expected values, the actual expressions and the conditions stay exactly as they are, so no check becomes weaker. Where the value comes from a single parsed extra, the message includes that JsonObject. Where a count or a first-of-type read is involved, such as the revisit check on `views(102)`, the change-event id, the page-switch page and the `play_num` of video 102, the message includes a snapshot of the relevant tables. For the profile click it includes the event row itself, since the uid sits on the row and not in extra. For the durations row it includes `listened`. One consequence is that those messages build their snapshot even when the assertion passes. For a handful of rows in a test that is cheap and not worth lazy construction.

`extra` now reads the "extra" element first. If it is missing or not a JSON primitive, `extra` fails with "event has no extra string: " followed by the row. The parse and the object cast sit in a try block that catches `JsonParseException | IllegalStateException` and rethrows an AssertionError naming the row, with the cause attached. JsonSyntaxException extends JsonParseException, so both malformed text and wrong shapes are covered. This needs imports of JsonElement and JsonParseException from Gson, which the file already uses. A valid string holding a JSON object parses exactly as before, so every passing path returns the same object.

Take a concrete case. Suppose that after `scrollToPosition(1)` the app records the view under `vod_id` 101. Today the wait for `views(102) == 1` ends with a failure that does not say what was awaited. With the new lines, the failure reads "Gave up waiting for a view of video 102 after scrolling to position 1; store contents:". Under it are "events (0 rows)", "views (1 rows)" with the single row showing `"vod_id":101`, and "durations (0 rows)". The cause is visible at once.

A second case is an event row `{"type":"main_page_switch","extra":null}`. Today, `extra` on it throws UnsupportedOperationException from `getAsString` on JsonNull. Now it fails with "event has no extra string: " followed by that row. A row whose extra is the string "page=3" used to fail with a bare syntax exception. Now it fails with "extra of event is not a JSON object: " plus the row, and the syntax error is kept as the cause.

The existing comments stay true. The one saying `waitFor` polls until the request has landed still describes the inner call. The comment inside the durations lambda about reading under the store's monitor still applies, and `snapshot` follows the same rule. No test gets a new outcome from this work. Both tests pass or fail under the same conditions as before, and only the text of a failure changes.

To confirm the diagnostics, a failing run of each wait on the store should show its description and the three tables. Breaking the app's extra encoding locally should produce the row-bearing message from `extra` rather than a Gson exception. A passing run should look exactly as it does today.

@@ -19,7 +19,9 @@
 import com.garvinix.cn.learnroom.LearnRoomActivity;
 import com.garvinix.cn.setting.ProfileActivity;
 import com.garvinix.cn.setting.SettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -43,30 +45,37 @@
         pages.scrollToPosition(1);
         // A view is recorded by a request to the server, so waitFor polls until that request has
         // landed instead of asserting straight after the scroll.
-        waitFor(() -> views(102) == 1);
+        explain("a view of video 102 after scrolling to position 1", () -> waitFor(() -> views(102) == 1));
         // 13 is the play count expected after this single view, so showing the page also updates
         // the video row itself and not only the views table.
-        assertEquals(13, server.store.find("videos", "id", 102).get("play_num").getAsLong());
+        assertEquals("play_num of video 102 after its first view; " + snapshot("videos", "views"),
+                13, server.store.find("videos", "id", 102).get("play_num").getAsLong());
         pages.scrollToPosition(2);
         // Moving from 102 to 103 records a view of 103 and sends the play-time event for 102, so
         // the test waits for both before it reads the first duration event.
-        waitFor(() -> views(103) == 1 && !events("aliyun_list_play_video_dura").isEmpty());
+        explain("a view of video 103 and a play-time event for 102 after scrolling to position 2",
+                () -> waitFor(() -> views(103) == 1 && !events("aliyun_list_play_video_dura").isEmpty()));
         JsonObject played = extra(events("aliyun_list_play_video_dura").get(0));
-        assertEquals(102, played.get("id").getAsLong());
-        assertEquals("home", played.get("page").getAsString());
-        assertTrue(played.get("value").getAsLong() > 0);
+        assertEquals("video id in the play-time extra " + played, 102, played.get("id").getAsLong());
+        assertEquals("page in the play-time extra " + played, "home", played.get("page").getAsString());
+        assertTrue("play time in the play-time extra should be positive: " + played,
+                played.get("value").getAsLong() > 0);
         // coming back to a video already seen is a change, not another view
         pages.scrollToPosition(1);
         // Returning to position 1 must produce a change event, and the check that 102 still has
         // one view shows that a revisit is not counted again.
-        waitFor(() -> !events("aliyun_list_play_video_change").isEmpty());
-        assertEquals(102, extra(events("aliyun_list_play_video_change").get(0)).get("id").getAsLong());
-        assertEquals(1, views(102));
+        explain("a change event after returning to position 1",
+                () -> waitFor(() -> !events("aliyun_list_play_video_change").isEmpty()));
+        assertEquals("video id in the first change event; " + snapshot("events"),
+                102, extra(events("aliyun_list_play_video_change").get(0)).get("id").getAsLong());
+        assertEquals("views of video 102 after revisiting it; " + snapshot("views"), 1, views(102));
 
         main.findViewById(R.id.mHmMine).performClick();
-        waitFor(() -> !events("main_page_switch").isEmpty());
+        explain("a main_page_switch event after clicking the mine tab",
+                () -> waitFor(() -> !events("main_page_switch").isEmpty()));
         // The mine tab is reported as page 3 inside the event's extra JSON.
-        assertEquals(3, extra(events("main_page_switch").get(0)).get("page").getAsInt());
+        assertEquals("page in the first main_page_switch extra; " + snapshot("events"),
+                3, extra(events("main_page_switch").get(0)).get("page").getAsInt());
         main.findViewById(R.id.mMineHeaderSetting).performClick();
         // next checks that the click started SettingActivity; the following click still goes to a
         // view of main, which stays the activity under test.
@@ -75,8 +84,10 @@
         next(main, ProfileActivity.class);
         // Both counts must be exactly 1, so each click is reported once, and the profile click
         // also carries the logged-in uid.
-        waitFor(() -> events("mine_setting_click").size() == 1 && events("mine_profile_click").size() == 1);
-        assertEquals(1001, events("mine_profile_click").get(0).get("uid").getAsLong());
+        explain("exactly one mine_setting_click and one mine_profile_click event",
+                () -> waitFor(() -> events("mine_setting_click").size() == 1 && events("mine_profile_click").size() == 1));
+        assertEquals("uid of the mine_profile_click event " + events("mine_profile_click").get(0),
+                1001, events("mine_profile_click").get(0).get("uid").getAsLong());
     }
 
     @Test
@@ -95,19 +106,20 @@
         settle(1100);
         room.findViewById(R.id.liveEnd).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
+        explain("a durations row after the live ended", () -> waitFor(() -> {
             // Reads the table under the store's monitor, as the helpers below do, so a row being
             // recorded at the same moment does not interleave with the check.
             synchronized (server.store) {
                 return !server.store.table("durations").isEmpty();
             }
-        });
+        }));
         JsonObject listened = server.store.table("durations").get(0);
-        assertEquals("room_student_listen", listened.get("type").getAsString());
+        assertEquals("type of the durations row " + listened, "room_student_listen", listened.get("type").getAsString());
         // roomid arrives as the string "11", not as a number.
-        assertEquals("11", listened.get("roomid").getAsString());
-        assertEquals(1001, listened.get("uid").getAsLong());
-        assertTrue(listened.get("duration").getAsInt() >= 1);
+        assertEquals("roomid of the durations row " + listened, "11", listened.get("roomid").getAsString());
+        assertEquals("uid of the durations row " + listened, 1001, listened.get("uid").getAsLong());
+        assertTrue("duration of at least 1 in the durations row " + listened,
+                listened.get("duration").getAsInt() >= 1);
     }
 
     private List<JsonObject> events(String type) {
@@ -126,9 +138,44 @@
         }
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the rows the store holds at
+     * that moment, so a failed wait says which report never arrived and what arrived instead.
+     */
+    private void explain(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; "
+                    + snapshot("events", "views", "durations"), e);
+        }
+    }
+
+    private String snapshot(String... tables) {
+        StringBuilder out = new StringBuilder("store contents:");
+        synchronized (server.store) {
+            for (String table : tables) {
+                List<JsonObject> rows = server.store.table(table);
+                out.append("\n  ").append(table).append(" (").append(rows.size()).append(" rows)");
+                for (JsonObject row : rows) {
+                    out.append("\n    ").append(row);
+                }
+            }
+        }
+        return out.toString();
+    }
+
     private static JsonObject extra(JsonObject event) {
         // extra is stored as a JSON string inside the event row, so it is parsed a second time to
         // read fields such as id and page.
-        return JsonParser.parseString(event.get("extra").getAsString()).getAsJsonObject();
+        JsonElement raw = event.get("extra");
+        if (raw == null || !raw.isJsonPrimitive()) {
+            throw new AssertionError("event has no extra string: " + event);
+        }
+        try {
+            return JsonParser.parseString(raw.getAsString()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("extra of event is not a JSON object: " + event, e);
+        }
     }
 }
